The collage bottom button row tells its listener which button was tapped only by passing the caption that is on screen at that moment. A screen that has to act on a particular button must therefore compare display text, which breaks as soon as a caption is reworded or translated, and cannot separate two buttons that read the same. Taps on a button of another view type are lost altogether. Let a screen learn which button was tapped independently of its text and view type. Screens that rely on the caption callback today must keep getting exactly what they get now.

The row has a single outlet for a tap: ButtonListener, whose onButtonClicked takes a String title. In onClick that title is read from the tapped NewImageTextButton through getTextView().getText().toString(), at the moment of the tap. Display text is thus doing the work of an identifier. The class comment even admits it, saying that the listener has to tell buttons apart by that text and that the value changes whenever a caption changes.

That is the real fault. A caption exists for the user and may be reworded, translated or set at runtime, while the code that handles the tap needs something that does not move. Suppose a button reads "Ratio" and a screen compares the title with "Ratio". It works until the caption is translated to "Format", after which onClick hands over "Format" and the comparison silently fails. Two buttons that both read "Edit" give the same title, and no listener can separate them. Nothing throws in either case; the tap simply does nothing or does the wrong thing.

There is a second hole in the same method. The title branch is entered only when the view is an instance of NewImageTextButton, because only that type offers the text view. If one of the buttons were a plain ImageView, its tap would reach onClick and then vanish, even with a listener set. I don't know that any button in the current layout is like that, so this is probably latent, but it has the same cause: identity is tied to a caption.

The stable thing onClick already holds is the view itself, and view.getId() answers which button it is without looking at any text. So I add a ButtonIdListener with onButtonIdClicked(int buttonId), kept in its own field and set through setButtonIdListener. With the "Ratio" button, the id listener receives the same int before and after the translation. The two "Edit" buttons arrive as two different ids, provided the layout gives them distinct ones, and a plain ImageView is reported like any other button.

I considered changing what the title callback delivers, for instance remembering each caption at inflation and always reporting that one. It would not help with translation, since the inflated caption is already the translated one, and it would alter the value for any screen that changes a caption deliberately. Putting an extra abstract method on ButtonListener would break every existing implementer. Passing a position from 0 to 8 would be stable against text but not against reordering the row. A separate listener avoids all three problems.

Placement inside onClick matters. The method returns early when the title listener is null, so the id callback has to come before that check; otherwise a screen that registers only the id listener would never hear anything. Going first also keeps it ahead of the instanceof test. The title path that follows keeps its null check and its type check as they are. With both listeners set, one tap produces the id callback and then the title callback, so a screen should act on only one of them. If the id callback clears the title listener, the title for that tap is not sent, which seems reasonable.

The view is held as mBottomButtonFreestyleView in ActivityCollageComposeFreestyleBinding, so a screen can reach the new setter through the same field it has today, and setListener keeps its signature. Moving the screens that compare captions over to the id is a separate step. One caution belongs in the interface comment: resource ids can differ between builds, so an id is good for comparing in code but must not be saved. The class comment and the two comments in onClick also need rewording, because they describe the title as the only result of a tap.

A test should set only the id listener, tap a button, change its caption, tap again and expect the same id twice. Another should give two buttons the same caption and expect different ids. A third should set only the title listener and check that it still receives the current caption, and a fourth should clear the id listener with null and confirm that the title still arrives.

@@ -1,7 +1,8 @@
 /*
- * A row of nine buttons that reports a click as the tapped button's visible caption. The listener
- * has to tell buttons apart by that text, so the value it receives changes whenever a caption's
- * text changes.
+ * A row of nine buttons that reports a click in two independent ways: as the tapped button's view
+ * id and as its visible caption. The id stays the same whatever the button says, while the caption
+ * value changes whenever a caption's text changes. A listener that has to tell buttons apart
+ * should therefore use the id.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -24,7 +25,20 @@
         void onButtonClicked(String title);
     }
 
+    /**
+     * Reports which button was clicked, independently of its caption and of its view type.
+     */
+    public interface ButtonIdListener {
+
+        /**
+         * @param buttonId the clicked button's {@link View#getId()}. Compare it with resource ids
+         *                 only; it can differ between builds, so it must not be saved.
+         */
+        void onButtonIdClicked(int buttonId);
+    }
+
     private ButtonListener listener;
+    private ButtonIdListener buttonIdListener;
 
     public TCollageFreeStyleBottomButtonView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -50,13 +64,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while no listener is set.
+        // The id needs no caption, so it is reported for every button, whether or not a title
+        // listener is set.
+        if(this.buttonIdListener != null){
+            buttonIdListener.onButtonIdClicked(view.getId());
+        }
+
+        // No title is reported while no title listener is set.
         if(this.listener == null){
             return;
         }
 
-        // Only NewImageTextButton views produce a callback, because the title comes from their
-        // text view; any other view is ignored.
+        // Only NewImageTextButton views produce a title callback, because the title comes from
+        // their text view; for any other view only the id is reported.
         if(view instanceof  NewImageTextButton){
             NewImageTextButton textButton = (NewImageTextButton)view;
             String title = textButton.getTextView().getText().toString();
@@ -67,4 +87,12 @@
     public void setListener( ButtonListener listener ) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that receives the id of each clicked button, or null to remove it. It does
+     * not replace the title listener: with both set, each click calls this one first.
+     */
+    public void setButtonIdListener( ButtonIdListener buttonIdListener ) {
+        this.buttonIdListener = buttonIdListener;
+    }
 }
